A reward sync or invite code request that is still running when a login starts can finish after the cached values are cleared. The previous account's invite code and reward snapshot then land in the new account's state, so the wrong code is shown and reward differences are wrong. Such late results should be discarded, and the waiting caller should get null, as for a failed request.

onLoginStarted empties myInviteCode and sets rewardsResponse to null so that the next account starts clean. That only helps if nothing writes those values afterwards. Both fetchInviteCode and syncReward suspend in withContext while they get a token and call the API, and when they resume they use the result without asking whether a login has started since. A request sent with the previous account's token can therefore undo the clearing.

For the invite code, suppose a request for account A is running, a login for account B starts, and the response "AAA" then arrives. Under the present lines myInviteCode goes from "" to "AAA", and because fetchInviteCode returns any non-empty cached code without a request, B keeps getting A's code until another login starts. InviteActivity displays this value, so B could share A's code. With the check in place, the late "AAA" is dropped, fetchInviteCode returns null, myInviteCode stays "", and the next call goes to the network for B. For rewards, suppose A's late snapshot has 5 invites and B really has 2. If A's snapshot becomes the baseline, B's first sync gives an invitesDiff of -3 instead of the absolute total 2. With the check, A's snapshot never reaches the comparison and B's first sync reports 2.

I count login starts in loginGeneration, remember the value before each request and compare it once the result is back. Clearing the caches again in onLoginFinished would not be enough, because a slow response can arrive after that too, and it could also wipe values already fetched for the new account. Cancelling the running work would need a handle on every job, and fetchInviteCode runs in its caller's coroutine, which this object does not own. Comparing the count with takeIf fits the null-safe chains that both functions already use.

A dropped result becomes null, which callers of fetchInviteCode can already receive when offline, and which the after callback of syncReward already receives when the user is logged out or the request fails. after is still invoked, so nobody waits forever. The counter is marked @Volatile because I do not know which thread delivers onLoginStarted, and it is raised before the caches are cleared. Two points remain. A request that begins after onLoginStarted but still gets the old token is not caught. I also have to check that UserManager.syncUser does not itself trigger onLoginStarted, since the first result after that would then be discarded.

A test should hold the API response back, call onLoginStarted, release the response, and then check that myInviteCode is empty, rewardsResponse is null, no RewardListener was called, and after received null exactly once. A second test without a login in between should confirm that the code is cached and the fetched rewards still reach after.

@@ -121,7 +121,9 @@
 
     /**
      * Returns the cached code without a request; when offline and uncached it returns null; a null
-     * code from the server leaves the cache untouched and returns null.
+     * code from the server leaves the cache untouched and returns null. The same happens when a
+     * login starts while the request is running, because the code then belongs to the previous
+     * account.
      */
     suspend fun fetchInviteCode(): String? {
         if (myInviteCode.isNotEmpty()) {
@@ -132,6 +134,7 @@
             return null
         }
 
+        val generation = loginGeneration
         val response = withContext(Dispatchers.IO) {
             val authToken = UserManager.syncUser()
             ApiServiceHolder.api.getInviteCode(
@@ -139,7 +142,7 @@
             )
         }.data.code
 
-        return response?.let {
+        return response?.takeIf { generation == loginGeneration }?.let {
             AppLogger.log("invite code : $it")
             myInviteCode = it
             myInviteCode
@@ -150,16 +153,21 @@
     fun syncReward(
         after: ((data: GetRewardsResponse?) -> Unit)? = null,
     ) {
-        // after receives null when the user is logged out or the request fails, and otherwise the
-        // fetched data, which may itself be null.
+        // after receives null when the user is logged out, the request fails or a login starts
+        // while the request is running, and otherwise the fetched data, which may itself be null.
         if (!UserManager.isLoggedIn()) {
             after?.invoke(null)
             return
         }
+        val generation = loginGeneration
         launchOnAppScope(error = { after?.invoke(null) }) {
             val response = withContext(Dispatchers.IO) {
                 val authToken = UserManager.syncUser()
                 ApiServiceHolder.api.getRewards("Bearer $authToken").data
+            }.takeIf {
+                // A snapshot of the previous account must neither reach the listeners nor become
+                // the baseline for the new account.
+                generation == loginGeneration
             }?.also {
                 // Listeners hear only about changes. With no stored snapshot the diffs are the
                 // absolute totals and rewardsResponseExists is false; otherwise they are deltas,
@@ -245,10 +253,19 @@
         get() = super.id
 
     /**
+     * Counts login starts. A request remembers the value it began with, and its result is dropped
+     * when the value has changed by the time the response arrives.
+     */
+    @Volatile
+    private var loginGeneration = 0
+
+    /**
      * Clearing both caches makes fetchInviteCode and the next syncReward treat the new account as
-     * having no prior data, so the first sync reports absolute totals.
+     * having no prior data, so the first sync reports absolute totals. Raising loginGeneration
+     * keeps requests that are still running from filling the caches again.
      */
     override fun onLoginStarted() {
+        loginGeneration++
         myInviteCode = ""
         rewardsResponse = null
     }
